The response's flag is a raw Long, so anyone who wants a yes/no answer has to compare numbers. Reading it is awkward too: the plain getter turns a missing flag into a stored 0, after which nobody can tell "no" from "never answered", while the raw variant can hand back null. Please let callers write and read the flag as a boolean, check whether it holds a value at all, and choose what a missing flag means, without the reading altering the response. Existing getters, the setter and the stored values must keep working as they do.

The flag is a nullable Long, and the two ways of reading it each have a catch. getFlag() replaces null with 0 and stores that 0 in the field before returning it. getFlag(false) returns the field as it is, so an unset flag arrives as null and has to be checked before it is unboxed. Neither gives a caller the thing a flag is normally for, which is a yes or a no.

The storing getter is the more awkward of the two. Take a response whose flag was never set. Today getFlag(false) gives null, then one call to getFlag() gives 0, and from then on getFlag(false) gives 0 as well. A reader that only wanted to look has turned "no answer" into "no", and any later reader gets the wrong picture. The comment inside getFlag(boolean) already admits this, so the behaviour is known and other code may lean on it. I want to leave it alone and offer reads that do not touch the field.

On the writing side, setFlag takes a Long, so code that holds a boolean has to pick the number itself. The 0 for "no" follows from the default that getFlag() stores. Nothing beside the field says which number means "yes"; 1 is the usual convention and probably what the callers use, but that still has to be checked against whoever fills this response. I will put both values in one place as private constants, and have getFlag() take its default from the same constant, so the default and the "no" cannot drift apart.

For reading I add hasFlag(), which only tests the field for null, and flagAsBoolean(boolean whenUnset), which returns the caller's choice when the field is null and otherwise tests whether the value differs from 0. I treat every non-zero value as yes rather than only 1, because setFlag accepts any Long and a value such as 5 is hard to read as a no. Making the caller pass whenUnset is deliberate: a hidden default of false would blur the same distinction I am trying to keep.

For writing I add markFlag(boolean), which returns this like setFlag does, and a constructor that takes a boolean for the common case of building a response with its answer already known. Both go through one small private helper, toFlag, so the mapping is written once. An overload of setFlag taking a boolean would read nicely, but it would put two setters of the same name on a message class, and a mapper that finds setters by reflection could stumble over that. For the same reason the new readers avoid the get and is prefixes: a bean-style mapper would otherwise probably pick up an extra property and put it on the wire.

Concretely, for an unset flag, the nearest thing today is getFlag().longValue() != 0, which gives false and leaves 0 behind. With the new reader, flagAsBoolean(true) gives true, flagAsBoolean(false) gives false, hasFlag() gives false, and getFlag(false) still gives null afterwards. For a flag set to 5, getFlag(false) gives 5 as before, and flagAsBoolean gives true whatever default is passed. After markFlag(true), getFlag() gives 1; after markFlag(false) it gives 0 and hasFlag() gives true, because an explicit no is an answer.

One limit has to be stated where people will read it. hasFlag() reports what the field holds now, not how the value got there. If somebody has already called getFlag() on an unset response, the 0 it stored makes hasFlag() true. Recording separately whether the value was defaulted would need another field in the message, which would change what is serialized, and that is too high a price for this. The method's comment will say so, and the comment in getFlag(boolean) will point to the two reads that store nothing.

Existing calls should resolve as they did. A null passed to the one-argument constructor still selects the copying one, since null cannot become a primitive boolean, and the copying itself is untouched. The instance fields keep their names and types, and the new constants are static, so they are not part of an instance's serialized data.

The class is Serializable, though, and if it declares no serialVersionUID, as seems to be the case, the id the platform derives takes public methods and constructors into account. Adding some would then change that id. This matters only if instances travel or are stored through Java's own serialization between builds of different age; whether that happens has to be checked before release, and if it does, the present id should be pinned first.

A test should pin that hasFlag() and flagAsBoolean leave an unset flag null as seen through getFlag(false), that both choices of whenUnset come back for it, and that 0 reads as no while 1, 5 and -1 read as yes. It should also check that markFlag and the boolean constructor store exactly 1 and 0, that markFlag returns the same object, and that getFlag() on a fresh response still stores 0, after which hasFlag() is true.

@@ -4,6 +4,10 @@
  * metaInfo), stores it and returns it. The getX(false) variants return the raw field, which may be
  * null. Setters and addMetaInfo return this, so calls can be chained. getAllFields names only
  * flag.
+ *
+ * The flag can also be written and read as a yes/no answer: true is stored as 1 and false as 0,
+ * and any non-zero value reads as yes. hasFlag and flagAsBoolean never store a default, so they
+ * leave an unset flag unset. markFlag returns this, as the setters do.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +18,12 @@
 import java.util.List;
 
 public class GetUsedIBMIASPContentFlagResp implements Serializable  {
+
+    /** Flag value for "no", which is also the default that getFlag() stores. */
+    private static final long FLAG_NO = 0L;
+
+    /** Flag value written for "yes". When read, any other non-zero value counts as yes too. */
+    private static final long FLAG_YES = 1L;
 
     protected List<NameValue> metaInfo;
 
@@ -33,17 +43,25 @@
         }
     }
 
+    /**
+     * Starts with the flag already answered: true is stored as 1 and false as 0.
+     */
+    public GetUsedIBMIASPContentFlagResp(boolean used) {
+        this.flag = toFlag(used);
+    }
+
     public Long getFlag(boolean init)
     {
         // With init false the raw field comes back, so null means the flag was never set.
         // getFlag() instead stores 0, after which getFlag(false) also returns 0 rather than null.
+        // hasFlag() and flagAsBoolean(boolean) read the flag without storing anything.
         if (init) return getFlag();
         return this.flag;
     }
 
     public Long getFlag()
     {
-        if (this.flag == null) this.flag = new Long(0L);
+        if (this.flag == null) this.flag = new Long(FLAG_NO);
         return this.flag;
     }
 
@@ -51,6 +69,39 @@
     {
         this.flag = flag;
         return this;
+    }
+
+    /**
+     * Tells whether the flag holds a value, without storing a default. The 0 that an earlier
+     * getFlag() call stored counts as a value.
+     */
+    public boolean hasFlag()
+    {
+        return this.flag != null;
+    }
+
+    /**
+     * Reads the flag as a yes/no answer: 0 is false and any other value is true. An unset flag
+     * gives whenUnset and stays unset.
+     */
+    public boolean flagAsBoolean(boolean whenUnset)
+    {
+        if (this.flag == null) return whenUnset;
+        return this.flag.longValue() != FLAG_NO;
+    }
+
+    /**
+     * Stores a yes/no answer in the flag: 1 for true and 0 for false.
+     */
+    public GetUsedIBMIASPContentFlagResp markFlag(boolean used)
+    {
+        this.flag = toFlag(used);
+        return this;
+    }
+
+    private static Long toFlag(boolean used)
+    {
+        return new Long(used ? FLAG_YES : FLAG_NO);
     }
 
     public List<NameValue> getMetaInfo()
